Each screen model is tied to its provider by a field, an integer id and a class name typed out as a string, and nothing checks that the three agree. A renamed class silently loses its provider, and a mistyped id hands back a different ViewModel than the one requested. Make the class itself the thing a provider is declared for, stated once, so that a stale name cannot occur, and have a wrong id fail immediately with an error saying what was built and what was expected. Existing provider fields, ids, lookup names and their order must stay as they are.

The wiring rests on three facts that have to agree for every ViewModel: the integer passed to `SwitchingProvider`, the branch that integer selects, and the string under which the field goes into `viewModelMap`. The header comment admits that a mismatch still compiles, because every provider is typed `a_2<Any>`. With 28 entries, that means 28 chances to slip whenever a class is added, renamed or moved, and the compiler helps with none of them.

The string keys are the weaker half. The class is named once as text in a `builder.put` call, well away from the field it belongs to. The comment on the map says each key must equal the fully qualified name exactly, and that a class whose string is not updated gets no provider. Rename refactoring does not reliably reach string literals, and the file already imports all these classes, so the duplication buys very little.

The ids are the other half. Suppose someone writes 9 instead of 7 when declaring `gameViewModelProvider`. The map still pairs the game key with that field, and 9 is the id that `homeViewModelProvider` uses, so asking for `GameViewModel` yields a `HomeViewModel`. Nothing in `get` objects, since T is `Any` and the cast is unchecked. The failure surfaces later, probably as a cast error in framework code that mentions neither the id nor this class.

I want the class to be stated exactly once, at the field, with everything else following from it. So each field calls `registerProvider` with a class literal and its id. That function creates the `SwitchingProvider`, puts it into one builder under `viewModelClass.name`, and returns it for the field to hold. The literal is checked by the compiler, so a moved class either has its reference updated or fails the build.

For a concrete lookup, take `LoginViewModel`. Today the map holds its full package name as a literal. If the class moves to another package and only the import is fixed, the key keeps the old name while the lookup uses the new one, so it finds nothing. With the literal gone, the key is whatever `LoginViewModel::class.java.name` says at that moment, and the lookup compares against the same string.

I considered keeping the central list and only swapping the strings for class literals. That cures stale names but leaves two places to keep in step, and a field that nobody adds to the list is still silently missing. Registering as the field is initialised removes that gap: a field declared through `registerProvider` is in the map by construction. I also thought of dropping the ids in favour of a lambda per field, but that would mean moving every construction branch. The branches are not the problem, so I leave them where they are.

The id therefore remains something a person types, and it needs a check. `SwitchingProvider` receives the registered class as well, and `get` compares the class of the object it has just built with the one it was registered for. In the slip above, `get` now throws an `AssertionError` saying that provider id 9 builds the home class but is registered for the game class. I use `AssertionError` because the existing comment says an unknown id already ends in one, and both are the same kind of programming mistake.

The comparison is on the exact class rather than `isInstance`. One of the registered classes is called `BaseViewModel`, and if others extend it, an `isInstance` test would wave through a wrong id on that field. The branches probably all call the constructor of the class they are meant to produce, so exact equality should hold for every correct pairing. That is worth confirming across all 28 with a test.

The new constructor parameter on `SwitchingProvider` comes last and defaults to null, in which case the check is skipped. The nested class is public, and some other Kotlin code might construct one with three arguments; that keeps compiling and behaves as before. The provider fields keep their names and their `a_2<Any>` type for the same reason, and so does `viewModelMap`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the builder has to be declared above the first provider field; otherwise the first registration would hit a null. It goes at the very top of the class, with a comment saying why. A side benefit is that registration follows field order, which is id order 0 through 27, so the map iterates in the same order as the present sequence of puts.

`viewModelMap` stays a computed getter that returns a fresh map on each read. Guava's `ImmutableMap.Builder` may be built from more than once, so keeping a single builder is sound. Duplicates keep their present treatment: `buildOrThrow` throws `IllegalArgumentException` when two entries share a key, and that now means two fields registered the same class. The two onboarding classes differ in package and in letter case, so their names remain distinct.

There is a cost. A class literal makes the runtime load the class when the field is initialised, whereas a string does not. Creating this component will therefore load all 28 ViewModel classes the first time. Loading through a literal does not run static initialisers, and it happens once per process, so I accept it in exchange for names that cannot go stale. If start-up measurements ever say otherwise, this is the place to look.

`registerProvider` accepts only `Class<out ViewModel>`. That tightens the unchecked cast in `getHiltViewModelMap`, whose comment says it holds only while every branch returns a ViewModel. With the bound and the check in `get`, a provider in that map can only hand out the ViewModel type it was declared for. Several comments describe the old arrangement, including the advice to add a map entry for a new class, and they have to change along with it.

A test should pin down three things. The map should hold 28 entries, with each key equal to the name of the expected class, including both onboarding ones. Calling `get` on each provider should return an instance of exactly the class it is keyed under, which needs a component with fake services. Finally, a `SwitchingProvider` built with a deliberately wrong class should throw an `AssertionError` whose message carries the id and both class names, while the three-argument form with the same id returns its object.

@@ -4,8 +4,10 @@
  * fully qualified name of a ViewModel class, and getHiltViewModelMap exposes that map keyed by
  * Class. When Hilt calls a provider's get, SwitchingProvider.get switches on the id and builds the
  * ViewModel with new repository and data-source objects, drawing the underlying services, DAOs and
- * databases from AppComponent2's providers. The id in a field, its when branch and its map key
- * must agree; all providers are typed a_2<Any>, so a mismatch still compiles.
+ * databases from AppComponent2's providers. Each field names its ViewModel class once, through
+ * registerProvider, and the map key is taken from that class. The id in a field must still select
+ * the when branch that builds the same class; a mismatch compiles, but get then throws
+ * AssertionError instead of returning the wrong ViewModel.
  */
 package app.di
 
@@ -108,119 +110,136 @@
     componentImpl: ComponentImpl,
 ) : ViewModelComponentBase() {
     /**
-     * Every provider field passes the outer component, this instance and an id that
-     * SwitchingProvider.get switches on; id 0 here selects the BaseViewModel branch. The fields
-     * are created once with the ViewModelFactoryProvider, but each get call on them builds a new
-     * ViewModel.
-     */
-    val baseViewModelProvider: a_2<Any> = app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 0)
+     * Collects every provider under the fully qualified name of its ViewModel class. It must stay
+     * above the provider fields: initialisers run from top to bottom, and each field registers
+     * itself here while it is being initialised. The expected size only presizes the builder, so
+     * an extra field still works without changing it.
+     */
+    private val providersByClassName: ImmutableMap.Builder<String, a_2<Any>> =
+        ImmutableMap.builderWithExpectedSize<String, a_2<Any>>(28)
+
+    /**
+     * Creates the provider for viewModelClass and records it for viewModelMap. The id must select
+     * the SwitchingProvider branch that builds viewModelClass; the provider checks this on each
+     * get. Only ViewModel classes are accepted, which getHiltViewModelMap relies on.
+     */
+    private fun registerProvider(viewModelClass: Class<out ViewModel>, id: Int): a_2<Any> {
+        val provider: a_2<Any> =
+            app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, id, viewModelClass)
+        providersByClassName.put(viewModelClass.name, provider)
+        return provider
+    }
+
+    /**
+     * Every provider field names its ViewModel class and an id that SwitchingProvider switches on;
+     * id 0 here selects the BaseViewModel branch. The fields are created once with the
+     * ViewModelFactoryProvider, but each get call on them builds a new ViewModel.
+     */
+    val baseViewModelProvider: a_2<Any> =
+        registerProvider(BaseViewModel::class.java, 0)
 
     val chatGPTViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this,
-        1)
+        registerProvider(ChatGPTViewModel::class.java, 1)
 
     val chatViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this,
-        2)
+        registerProvider(ChatViewModel::class.java, 2)
 
     val commentViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this,
-        3)
+        registerProvider(CommentViewModel::class.java, 3)
 
     val eventsViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this,
-        4)
-
-    /**
-     * The declaration is split across two lines, but it is an ordinary field; id 5 selects the
-     * branch that calls the no-argument ExoPlayerColumnAutoplayViewModel constructor.
-     */
-    val
-            exoPlayerColumnAutoplayViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 5)
+        registerProvider(EventsViewModel::class.java, 4)
+
+    /**
+     * Id 5 selects the branch that calls the no-argument ExoPlayerColumnAutoplayViewModel
+     * constructor.
+     */
+    val exoPlayerColumnAutoplayViewModelProvider: a_2<Any> =
+        registerProvider(ExoPlayerColumnAutoplayViewModel::class.java, 5)
 
     val feedViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 6)
+        registerProvider(FeedViewModel::class.java, 6)
 
     val gameViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 7)
+        registerProvider(GameViewModel::class.java, 7)
 
     val groomingViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 8)
+        registerProvider(GroomingViewModel::class.java, 8)
 
     val homeViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 9)
+        registerProvider(HomeViewModel::class.java, 9)
 
     val learnViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 10)
+        registerProvider(LearnViewModel::class.java, 10)
 
     /**
      * For example, when Hilt asks for LoginViewModel, the map entry returns this field, and its
      * get reaches branch 11, which passes only component.createAuthHelper().
      */
     val loginViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 11)
+        registerProvider(LoginViewModel::class.java, 11)
 
     val medicalViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 12)
+        registerProvider(MedicalViewModel::class.java, 12)
 
     val moreViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 13)
+        registerProvider(MoreViewModel::class.java, 13)
 
     val notificationViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 14)
+        registerProvider(NotificationViewModel::class.java, 14)
 
     val onBoardingViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 15)
+        registerProvider(OnBoardingViewModel::class.java, 15)
 
     /**
      * Kept apart from onBoardingViewModelProvider: id 15 builds OnBoardingViewModel and id 16
      * builds OnboardingViewModel, two classes in different packages.
      */
     val featureOnboardingViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 16)
+        registerProvider(OnboardingViewModel::class.java, 16)
 
     val postMediaSelectionViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 17)
+        registerProvider(PostMediaSelectionViewModel::class.java, 17)
 
     val publicUserViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 18)
+        registerProvider(PublicUserViewModel::class.java, 18)
 
     val registerViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 19)
+        registerProvider(RegisterViewModel::class.java, 19)
 
     val reuseApiViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 20)
+        registerProvider(ReuseApiViewModel::class.java, 20)
 
     val selfWalkViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 21)
+        registerProvider(SelfWalkViewModel::class.java, 21)
 
     val setReminderViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 22)
+        registerProvider(SetReminderViewModel::class.java, 22)
 
     val settingsViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 23)
+        registerProvider(SettingsViewModel::class.java, 23)
 
     val shareViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 24)
+        registerProvider(ShareViewModel::class.java, 24)
 
     val shopViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 25)
+        registerProvider(ShopViewModel::class.java, 25)
 
     val torvavikSupportViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 26)
-
-    /**
-     * 27 is the highest id in use. A new ViewModel needs a field with a new id, a matching when
-     * branch and a map entry, or lookups fail at runtime.
+        registerProvider(TorvavikSupportViewModel::class.java, 26)
+
+    /**
+     * 27 is the highest id in use. A new ViewModel needs a field registered with its class and a
+     * new id, and a matching when branch; the map entry follows from the registration.
      */
     val userViewModelProvider: a_2<Any> =
-        app.di.ViewModelFactoryProvider.SwitchingProvider<Any>(component, this, 27)
+        registerProvider(UserViewModel::class.java, 27)
 
     /**
      * LazyClassKeyMap.of turns the name-keyed map into one that looks up a Class by its name
-     * string. The unchecked cast to Provider<ViewModel> holds only while every when branch returns
-     * a ViewModel. Each call reads viewModelMap again, so it builds a new map.
+     * string. The unchecked cast to Provider<ViewModel> holds because registerProvider accepts only
+     * ViewModel classes and each provider returns nothing but the class it was registered for.
+     * Each call reads viewModelMap again, so it builds a new map.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         LazyClassKeyMap.of(viewModelMap) as Map<Class<*>, Provider<ViewModel>>
@@ -232,110 +251,49 @@
 
     /**
      * This is a computed getter, so each access builds a new ImmutableMap; the provider objects
-     * inside are the same fields each time. Each key must equal its ViewModel class's fully
-     * qualified name exactly. If a class is renamed or moved and its string is not updated, that
-     * class gets no provider.
+     * inside are the same fields each time. Each key is the fully qualified name of the class its
+     * field was registered with, so it follows the class when that is renamed or moved. Entries
+     * come in field order, id 0 through 27; lookups do not depend on it.
      */
     val viewModelMap: ImmutableMap<String, a_2<Any>>
         get() {
-            // The expected size of 28 matches the number of put calls below. It only presizes the
-            // builder, so an extra entry still works without changing it.
-            val builder: ImmutableMap.Builder<String, a_2<Any>> =
-                ImmutableMap.builderWithExpectedSize<String, a_2<Any>>(28)
-            // Entries follow id order 0 through 27 for readability; lookups do not depend on
-            // insertion order.
-            builder.put("com.torvavik.base.BaseViewModel", baseViewModelProvider)
-            builder.put("com.torvavik.screens.gptWrappers.ChatGPTViewModel",
-                chatGPTViewModelProvider)
-            builder.put("com.torvavik.screens.chat.viewmodels.ChatViewModel",
-                chatViewModelProvider)
-            builder.put("com.torvavik.screens.lanvaro.CommentViewModel",
-                commentViewModelProvider)
-            builder.put(
-                "com.torvavik.feature_torvavik_events.presentation.view_model.EventsViewModel",
-                eventsViewModelProvider)
-            builder.put("com.torvavik.screens.learn.ExoPlayerColumnAutoplayViewModel",
-                exoPlayerColumnAutoplayViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.FeedViewModel",
-                feedViewModelProvider)
-            builder.put("com.torvavik.screens.home.GameViewModel",
-                gameViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.dogGrooming.view_model.GroomingViewModel",
-                groomingViewModelProvider)
-            builder.put("com.torvavik.screens.home.HomeViewModel",
-                homeViewModelProvider)
-            builder.put("com.torvavik.screens.learn.LearnViewModel",
-                learnViewModelProvider)
-            builder.put("com.torvavik.screens.login.ui.LoginViewModel",
-                loginViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.medical.ui.MedicalViewModel",
-                medicalViewModelProvider)
-            builder.put("com.torvavik.screens.more.ui.MoreViewModel",
-                moreViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.notification.NotificationViewModel",
-                notificationViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.onboarding.ui.OnBoardingViewModel",
-                onBoardingViewModelProvider)
-            // This key differs from the OnBoardingViewModel key above in both package and letter
-            // case, so the two entries do not collide in buildOrThrow.
-            builder.put(
-                "com.torvavik.feature_onboarding.presentation.view_model.OnboardingViewModel",
-                featureOnboardingViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.lanvaro.PostMediaSelectionViewModel",
-                postMediaSelectionViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.userProfilePublic.PublicUserViewModel",
-                publicUserViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.register.ui.RegisterViewModel",
-                registerViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.addons.ReuseApiViewModel",
-                reuseApiViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.dogWalking.viewmodel.SelfWalkViewModel",
-                selfWalkViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.reminder.model.SetReminderViewModel",
-                setReminderViewModelProvider)
-            builder.put("com.torvavik.screens.settings.SettingsViewModel",
-                settingsViewModelProvider)
-            builder.put("com.torvavik.screens.petprofile.ui.ShareViewModel",
-                shareViewModelProvider)
-            builder.put("com.torvavik.screens.shop.ShopViewModel",
-                shopViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.chat.help_and_support.view_model.TorvavikSupportViewModel",
-                torvavikSupportViewModelProvider)
-            builder.put(
-                "com.torvavik.screens.userprofile.UserViewModel",
-                userViewModelProvider)
-            // buildOrThrow throws IllegalArgumentException when two puts share a key. A copied
-            // line whose name was not changed therefore fails the first time the map is read,
-            // rather than silently replacing the earlier provider.
-            return builder.buildOrThrow()
+            // buildOrThrow throws IllegalArgumentException when two fields register the same
+            // class. A copied field whose class was not changed therefore fails the first time the
+            // map is read, rather than silently replacing the earlier provider.
+            return providersByClassName.buildOrThrow()
         }
 
     /**
      * One class serves all 28 providers, with id choosing the ViewModel. The fields construct it
      * with the outer component and this instance, and viewModelProvider.component is that same
      * object. Branches that write component or viewModelProvider.component therefore draw on the
-     * same services.
+     * same services. viewModelClass is the class the provider is registered for; when it is null,
+     * get returns whatever the id builds without checking it.
      */
     class
             SwitchingProvider<T>(val component: AppComponent2,
         val viewModelProvider: ViewModelFactoryProvider, val id: Int,
+        val viewModelClass: Class<*>? = null,
     ) : a_2<T> {
+        // Builds the ViewModel for id and makes sure it is the registered one. The classes are
+        // compared exactly, not with isInstance, so that a wrong id is also caught when the class
+        // it builds extends the registered class.
+        override fun get(): T {
+            val viewModel = create()
+            val builtClass = (viewModel as Any).javaClass
+            if (viewModelClass != null && builtClass != viewModelClass) {
+                throw AssertionError(
+                    "Provider id $id builds ${builtClass.name}, " +
+                        "but is registered for ${viewModelClass.name}"
+                )
+            }
+            return viewModel
+        }
+
         // Each branch casts its ViewModel to T without a check. Every field instantiates T as Any,
-        // so the cast cannot fail here.
+        // so the cast cannot fail here; get compares the class afterwards.
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        private fun create(): T {
             // Nothing is cached between calls: each get builds a new ViewModel plus new
             // repositories and data sources. Only objects returned by the component's own
             // providers can be shared, depending on how those providers are scoped. An id outside
